The score leaderboard only recovers cleanly from some failures. A 200 reply with an empty body leaves the loading dialog up and the "more" footer stuck disabled. An unparsable body or a FAILED result on a later page never rolls the page number back or re-enables the footer. When the first page fails, the user is left with an empty list and no way to try again except leaving and reopening.

Every failed reply should restore the page the same way. A failed first page should offer a retry or a way back. Once the server reports no scores, the footer should be hidden.

The page fetches one page of scores per request and appends it to mIntegralListData. When paging is on, a tap on the list footer disables the footer, shows its spinner, increments mPage and sends the next request. The only code that undoes this is in the runnables of the 503 and default cases of onResponse, plus handlerListFoot. Those runnables dismiss the dialog, step mPage back when it is above 1, and call handlerListFoot, which hides the spinner and re-enables the footer. The 200 case has no such path.

Inside case 200 there are several quiet dead ends. If data is null or empty, nothing happens at all. The loading dialog stays open on the first page, and on a later page the spinner keeps turning over a disabled footer. If Gson throws JsonSyntaxException, the dialog is dismissed but mPage is not stepped back and the footer stays disabled. If Gson returns null, handlerResult calls getResult on a null, and if the result string is null, it calls re.equals on a null. In handlerResult itself, FAILED and NOTEXIST only toast and dismiss, and any other result value does nothing, so the footer stays disabled in each of these cases. On top of that, onResponse assigns mIntegralResult before the result value is even checked. A FAILED reply can therefore replace the last good result, and handlerListFoot later reads its total from that failed result.

Here is a concrete case with a page_size of 10 and a total of 25. After page 2 has loaded, a footer tap makes mPage 3. If the server answers 200 with an empty body, the code today leaves mPage at 3, the footer disabled and the spinner visible, with no way out. Under the new lines the same reply goes through the common failure path. The user sees the toast "请求异常,请重试", mPage goes back to 2, the spinner hides, and because 2 × 10 < 25 the footer shows and is enabled again, so the next tap asks for page 3 again.

A failed first page is the other gap. On a 503 at start-up, the code today toasts, opens the network settings, dismisses the dialog and calls handlerListFoot. The user returns to an empty list with no retry, because REQUEST_DATA is only posted from onCreate. The new lines run the same steps in the same order and then show a retry dialog. "重试" posts REQUEST_DATA again, which shows the loading dialog and repeats the request for page 1. "返回" or cancelling finishes the page, matching what cancelling the loading dialog already does. Because the network settings open first, the dialog is waiting when the user comes back.

I want one failure routine instead of patching each branch, because the 503 and default runnables already contain nearly the whole recipe. onRequestFailed runs on the UI thread. It toasts the message, opens the network settings only when asked, dismisses the loading dialog, steps mPage back if it is above 1, and calls handlerListFoot. On the first page it also shows the retry dialog. requestFailed wraps this in runOnUiThread so onResponse can call it from the network callback thread, the same way the existing cases use runOnUiThread. The 503 case passes the existing "没有网络,请检查后重试" text with the settings flag set. The default case passes "请求异常,请重试". The toast texts and the order of toast, settings and dismiss stay as they are.

In case 200, parsing now produces a local result. A missing body, a parse error, a null result or a null result string all go to requestFailed with the default message. Only a usable result reaches handlerResult. There, FAILED calls onRequestFailed with its existing text "未知错误程序异常", and any value other than FAILED, NOTEXIST or SUCCESS now counts as a failure instead of silently doing nothing. mIntegralResult is assigned only inside the SUCCESS branch, which runs on the UI thread before INIT_VIEW is posted. That keeps the total that handlerListFoot relies on from being overwritten by a failed reply.

I could have left the field assignment in onResponse and only added rollbacks, but then a FAILED reply would still swap in a result whose total is probably zero, and the footer would hide itself after a failure. Moving the assignment is the smaller risk. I also considered sending failures through mHandler as a third message code. runOnUiThread is what the file already uses for reply handling, and a message code would add nothing here.

NOTEXIST needs its own treatment because it is not an error. On the first page it keeps its "没有积分" toast and the dismiss, and it now also hides the footer, since there is nothing to page through. When a later page comes back NOTEXIST, the list is already complete. mPage steps back to the last page that loaded, no toast is shown, and the footer is hidden. To express "hide regardless of the total", handlerListFoot gains a boolean overload. With noMore set, it hides the spinner, re-enables the footer and sets it GONE without dividers. The existing no-argument handlerListFoot delegates with false, so every current caller behaves exactly as before, including keeping the footer's state when no result has been parsed yet.

initView calls getCreditslist on mIntegralResult before its own null check. With the assignment moved, mIntegralResult is always set by the time INIT_VIEW runs. I still reorder the condition so the check guards the call, since as written the check cannot guard it.

The retry dialog is an android.app.AlertDialog built once and reused, so repeated first-page failures do not stack dialogs. That needs a new import. showRetryDialog returns early when isFinishing(), because a reply can arrive after the user has backed out, and showing a window on a finishing activity is the usual cause of a bad-token crash. I also add onDestroy to dismiss both the loading dialog and the retry dialog before the window goes away. That is part of introducing a second dialog, not a general clean-up.

Several comments describe the old behaviour and must change with it. These are the file header's sentence about only the non-200 paths rolling mPage back, the mIntegralResult field comment, the onClick note that only the 503 and default paths undo the increment, the 200 comment about empty bodies changing nothing, and the handlerResult comment saying other result values do nothing.

The ways in are unchanged. GameStartupPage still starts this activity with a plain Intent, and onCreate still posts REQUEST_DATA, so the startup test that checks the next started activity is unaffected. The request parameters, the URL and the JSON shape read through GameIntegralListResult stay exactly as they are.

A test should check these cases. An empty 200 body on page 3 restores mPage to 2 and re-enables the footer. A FAILED reply on page 2 leaves mIntegralResult holding the page 1 result. A 503 on page 1 dismisses the loading dialog and shows the retry dialog, and choosing retry shows the loading dialog again with pageNum 1. NOTEXIST on page 3 ends with mPage at 2 and the footer hidden. An unknown result string produces the default toast rather than leaving the dialog open.

@@ -4,12 +4,15 @@
  * page size and page number. onResponse parses the JSON reply with Gson. handlerResult then fills
  * the current-user header on the UI thread and posts INIT_VIEW, and initView appends that page's
  * entries to the list and refreshes the adapter. When paging is on, tapping the list footer
- * advances mPage and requests the next page. The network-error and other non-200 paths roll mPage
- * back.
+ * advances mPage and requests the next page. Every failed request (an error code, an empty or
+ * unreadable body, or a FAILED or unknown result) goes through one path that dismisses the dialog,
+ * rolls mPage back and re-enables the footer; a failed first page also offers a retry. A NOTEXIST
+ * reply hides the footer, since there is nothing more to page through.
  */
 package com.obrivel.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,12 +83,14 @@
 	 */
 	private ArrayList<GameIntegral> mIntegralListData = new ArrayList<GameIntegral>();
 	/**
-	 * The latest parsed response, replaced on each 200 reply. handlerListFoot reads its total from
-	 * here.
+	 * The latest successful response, replaced only on each SUCCESS reply. handlerListFoot reads
+	 * its total from here.
 	 */
 	private GameIntegralListResult mIntegralResult    ;
 	/** dialog */
 	private ProgressDialog  mLoadingDialog;
+	/** offered when the first page cannot be loaded, built once and reused */
+	private AlertDialog     mRetryDialog;
 	/** list foot */
 	private ProgressBar     mFootProgressBar;
 	/**current page,default is 1*/
@@ -116,6 +121,16 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Closes both dialogs before the window goes away.
+		dismissDialog();
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		super.onDestroy();
 	}
 	/**
 	 * 锁定屏幕方向
@@ -143,9 +158,9 @@
 	{
 		dismissDialog();
 		/** setting list data */
-		ArrayList<GameIntegral> creditsList = mIntegralResult.getCreditslist();
+		ArrayList<GameIntegral> creditsList = mIntegralResult != null ? mIntegralResult.getCreditslist() : null;
 		// Appends rather than replaces, so page 2's entries follow page 1's.
-		if (mIntegralResult != null && creditsList != null)
+		if (creditsList != null)
 			mIntegralListData.addAll(creditsList);
 		
 		// The adapter is created once and given mIntegralListData itself. Later pages add to that
@@ -167,13 +182,27 @@
 	 */
 	private void handlerListFoot()
 	{
+		handlerListFoot(false);
+	}
+	/**
+	 * handler listfoot visibility
+	 * @param noMore true when the server has said there are no further entries
+	 */
+	private void handlerListFoot(boolean noMore)
+	{
 		/** setting paging foot */
 		if (GameConfigs.paging) 
 		{
 			// Hides the spinner and re-enables the footer that onClick disabled.
 			mFootProgressBar.setVisibility(View.GONE);
 			mLayoutListFoot.setEnabled(true);
-			if (mIntegralResult != null) 
+			if (noMore)
+			{
+				// NOTEXIST: nothing is left to page through, whatever the last total said.
+				mLayoutListFoot.setVisibility(View.GONE);
+				mIntegralListView.setFooterDividersEnabled(false);
+			}
+			else if (mIntegralResult != null) 
 			{
 				int total = mIntegralResult.getTotal();
 				// Example with page_size 10 and total 25: on page 1, 10 < 25, so the footer is
@@ -284,8 +313,8 @@
 			// request do not advance mPage again.
 			mLayoutListFoot.setEnabled(false);
 			mFootProgressBar.setVisibility(View.VISIBLE);
-			// The page is incremented before the request is sent. The 503 and default error paths
-			// undo it.
+			// The page is incremented before the request is sent. Every failed reply undoes it, and
+			// an empty (NOTEXIST) later page goes back to the last page that loaded.
 			++mPage;
 			requestData();
 		}
@@ -309,49 +338,29 @@
 		switch(responseCode)
 		{
 		case 200:
-			// A 200 reply with an empty body changes nothing: the dialog stays shown and the
-			// footer stays disabled.
+			// An empty body, one that does not parse, or one without a result value is handled as
+			// a failed request, so the dialog, the footer and the page are restored as for the
+			// error codes.
+			GameIntegralListResult result = null;
 			if (data != null && data.length != 0) 
 			{
 				try
 				{
 					Gson gson = new Gson();
-					mIntegralResult = gson.fromJson(new String(data), GameIntegralListResult.class);
-					handlerResult(mIntegralResult);
+					result = gson.fromJson(new String(data), GameIntegralListResult.class);
 				}
-				catch (JsonSyntaxException e) { e.printStackTrace(); dismissDialog(); }
-			}
+				catch (JsonSyntaxException e) { e.printStackTrace(); }
+			}
+			if (result == null || result.getResult() == null)
+				requestFailed("请求异常,请重试", false);
+			else
+				handlerResult(result);
 		break;
 		case 503:
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					GameUtils.toast(GameIntegralListPage.this,"没有网络,请检查后重试");
-					GameUtils.startNetSetting(GameIntegralListPage.this);
-					dismissDialog();
-					// Never drops below 1. Undoing the footer's increment means the next tap
-					// requests the same page again.
-					if (mPage > 1)
-						--mPage;
-					handlerListFoot();
-				}
-			});
+			requestFailed("没有网络,请检查后重试", true);
 		break;
 		default:
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					GameUtils.toast(GameIntegralListPage.this,"请求异常,请重试");
-					dismissDialog();
-					if (mPage > 1)
-						--mPage;
-					handlerListFoot();
-				}
-			});
+			requestFailed("请求异常,请重试", false);
 		break;
 		}
 	}
@@ -368,22 +377,34 @@
 			public void run()
 			{
 				String re = result.getResult();
-		        // FAILED and NOTEXIST show a toast and dismiss the dialog. Any other result value
-		        // does nothing.
+		        // FAILED counts as a failed request. NOTEXIST on the first page shows a toast, and
+		        // on a later page it ends the paging. Any other value besides SUCCESS is treated as
+		        // a failed request too.
 		        if(re.equals("FAILED"))
 		        {
-		        	GameUtils.toast(GameIntegralListPage.this,"未知错误程序异常");
-		        	/** dismiss */
-		        	dismissDialog();
+		        	onRequestFailed("未知错误程序异常", false);
 		        }
 		        else if(re.equals("NOTEXIST"))
 		        {
-		        	GameUtils.toast(GameIntegralListPage.this,"没有积分");
 		        	/** dismiss */
 		        	dismissDialog();
+		        	if (mPage > 1)
+		        	{
+		        		// The page after the last one is empty: go back to the page that loaded
+		        		// and hide the footer, since there is nothing more to fetch.
+		        		--mPage;
+		        	}
+		        	else
+		        	{
+		        		GameUtils.toast(GameIntegralListPage.this,"没有积分");
+		        	}
+		        	handlerListFoot(true);
 		        }
 		        else if(re.equals("SUCCESS"))
 		        {
+		        	// Kept only for a SUCCESS reply, so a failed one cannot replace the total
+		        	// that the footer relies on.
+		        	mIntegralResult = result;
 		        	OutInfo oi = result.getOutInfo();
 			        // The header is filled only when the reply carries an OutInfo with a non-empty
 			        // uid.
@@ -424,8 +445,91 @@
 			        // no user header.
 			        mHandler.sendEmptyMessage(INIT_VIEW);
 		        }
+		        else
+		        {
+		        	onRequestFailed("请求异常,请重试", false);
+		        }
 			}
 		});
+	}
+	/**
+	 * Reports a failed request from any thread; the handling itself runs on the UI thread.
+	 * @param message toast text
+	 * @param openNetSetting whether to open the network settings as well
+	 */
+	private void requestFailed(final String message, final boolean openNetSetting)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onRequestFailed(message, openNetSetting);
+			}
+		});
+	}
+	/**
+	 * Restores the page after a failed request. A later page goes back to the one that loaded and
+	 * the footer can be tapped again; a failed first page also offers a retry.
+	 * @param message toast text
+	 * @param openNetSetting whether to open the network settings as well
+	 */
+	private void onRequestFailed(String message, boolean openNetSetting)
+	{
+		GameUtils.toast(GameIntegralListPage.this,message);
+		if (openNetSetting)
+			GameUtils.startNetSetting(GameIntegralListPage.this);
+		dismissDialog();
+		// Never drops below 1. Undoing the footer's increment means the next tap requests the
+		// same page again.
+		boolean firstPage = mPage <= 1;
+		if (!firstPage)
+			--mPage;
+		handlerListFoot();
+		if (firstPage)
+			showRetryDialog();
+	}
+	/**
+	 * Offers to request the first page again, or to leave the page.
+	 */
+	private void showRetryDialog()
+	{
+		// A reply can arrive after the user has left; no window is shown then.
+		if (isFinishing())
+			return;
+		if (mRetryDialog == null)
+		{
+			mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("积分列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mHandler.sendEmptyMessage(REQUEST_DATA);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						GameIntegralListPage.this.finish();
+					}
+				})
+				// Cancelling closes the whole page, as with the loading dialog.
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						GameIntegralListPage.this.finish();
+					}
+				})
+				.create();
+		}
+		if (!mRetryDialog.isShowing())
+			mRetryDialog.show();
 	}
 	/**
 	 * handler icon
